The carried-relic tests cover the main path of each relic but leave its edge cases untested. Nothing checks that a feather pendant on its last point of durability breaks cleanly on one landing. Nothing checks that the ring's speed modifier does not stack, or that it survives moving the ring to another slot. Other gaps: a block built over a torch-charm light, a logout with no light lit, an item straight above a magnet-core carrier, drops already in the list, rising beside a wall, and a longer Slow Falling from elsewhere. I want these edges pinned down so that regressions at the boundaries show up.

The tests in this class each drive one relic down its intended path and read back the result. The feather pendant halves a 10-block fall and wears by one point. The ring adds a 0.10 multiplier and earns 8 XP per twenty walking ticks. The charm lights the head block and follows the player. The core pulls one of four coal items. The idol adds fuel to burning kills, and the talisman gives a 5-tick Slow Falling beside a wall. Some boundaries are already covered: the 3-block floor, the ring's level cap, both-blocked spots for the charm, the too-close and too-far items, the 0.08 fall speed. But several edges where these procedures are most likely to go wrong have no test at all. This is a test file, so the work is to add cases, not to change any relic.

The pendant wears out in the existing test only as the sum of 500 landings. That proves the slot empties eventually, but it does not isolate the landing that breaks the item. I want a pendant set to a damage value of 499 to still halve a 10-block fall to 5.0, and for that same landing to empty the stack. Then a second 10-block fall must come back at the full 10.0, because nothing is left to halve it. This pins down the order: halve first, then break. An implementation that checked durability before halving, or that left a zero-durability ghost stack behind, would fail here.

For the ring, the existing test walks twenty ticks and sees one modifier with value 0.11. A procedure that adds the modifier every tick without replacing it would either throw on a duplicate identifier or compound the speed, and twenty ticks might not expose that. Walking 100 ticks should still leave exactly one modifier, with amount 0.10 and speed 0.11 within 1e-6. After five awards the ring has only 40 XP, far below the 700 that the level-up test implies, so the bonus is still the level-1 one. The second edge is slot independence. The tooltip promises "Keep in inventory." So if the ring moves from slot 0 to slot 5, the next tick must keep the modifier rather than strip it the way the emptied-slot test does. I assert the modifier is still present and the speed still 0.11.

The charm has two gaps. First, its light is a real block in the world, so a player can build over it. The existing test shows that moving removes the old light before placing the new one. If that removal does not check that the tracked spot still holds a light, it deletes the player's stone. So I light (0, 65, 0) under the roof, set stone there, step to x 1.5 and tick. The stone must stay at (0, 65, 0), and (1, 65, 0) must be lit. I compare against stone() itself rather than a block type, since that is the helper the file already uses to place it.

Second, the logout path in the existing test only runs with a light present. A charm carrier standing at x 20.5, outside the nine-by-nine roof, is under open sky, so there is no light and nothing is tracked. Logging out then has nothing to clear and must not throw. I use assertDoesNotThrow around the posted PlayerLoggedOutEvent, and check that (20, 65, 0) is air both before and after.

For the core, the expected motion of the pulled item comes from the horizontal direction to the player, scaled to 0.25, with no vertical part. That direction has no length when the item sits straight overhead. With the player at (0, 64, 0) and an item at (0, 67, 0), the horizontal offset is (0, 0). Dividing by that length gives NaN components. Normalising may give zero. Or the too-close guard may leave the item alone, depending on whether that guard measures horizontally or in 3D. I do not want to tie the test to which of the safe outcomes the code picks. So I assert each of x, y and z equals 0.0 within 1e-9. A delta comparison treats -0.0 and 0.0 as equal and fails on NaN, so it accepts every sane outcome and rejects the broken one. I avoid the existing rounded list comparison here, because List equality on boxed doubles separates -0.0 from 0.0.

For the idol, the kill helper always starts from an empty drop list. That hides any listener that replaces the list or clears it instead of appending. A real kill arrives with the mob's own loot already in place. I build the event inline with a bone ItemEntity as the first entry, so the helper and its other callers stay as they are. Over twenty burning player kills, the bone must stay at index 0 as the same instance, with a count of 1. On at least one kill the list must grow past one entry. The existing statistics show fuel on nearly every burning kill, so twenty tries is ample.

For the talisman, the existing negative case covers falling at 0.08. A player moving upward beside a wall is a different input: a negative fall speed handed to the grip helper, which turns into a positive vertical motion of 0.5. A check written on the size of the speed instead of its sign would wrongly grant the effect to a player jumping along a wall. So grip(false, -0.5, true) must leave no Slow Falling. I add that to the existing open-air test and extend its comment to name the rising case.

The last talisman edge is an effect that was already there. The talisman renews its effect to 5 ticks. If it did that by force-setting the effect, a player with a 600-tick Slow Falling from a potion would lose almost all of it on their first wall touch. The grip helper ticks before it returns, so it gives me no chance to add the effect first. So this case sets up the same scene inline: position 64.2, off the ground, falling at 0.5, stone at x -1. It then adds a 600-tick MobEffectInstance and ticks once. The remaining duration must be above 500. That allows for one tick of countdown, or any small decrement the simulated tick applies, while still catching a drop to 5.

I thought about changing the kill and grip helpers to take the preloaded list or the starting effect. That would add a parameter to every existing call for the sake of one case each. Writing those two scenes inline keeps the established tests untouched and makes the unusual setup obvious where it is used.

The new imports are none. MobEffectInstance, MobEffects, Items, ArrayList, Vec3 and the assertion methods are all already imported. assertDoesNotThrow and assertSame come in through the static wildcard on Assertions. Every call I make is already used in the same way elsewhere in the file. The exceptions are the ItemStack setDamageValue and LivingEntity addEffect calls, which are in the Minecraft API the file already builds on, and the assertDoesNotThrow and assertNotNull assertions.

Consider two inputs. Under the current test set, a pendant at damage 499 is only reached as the 500th landing of a loop, and what that landing returns is never checked. Under the new case, that landing must return 5.0 with the stack empty, and the next must return 10.0. For the overhead coal, nothing is asserted today. With the new case, a NaN x component makes the delta check fail immediately, while a zero or untouched motion passes.

No existing assertion is loosened or removed. The only change to an existing test is one added assertion and a widened comment in the talisman's negative cases. Every other case is a new method placed beside the relic it covers.

@@ -82,6 +82,18 @@
 		assertEquals(10.0, fall(carrying(), 10));
 	}
 
+	@Test
+	void featherPendantStillHalvesTheLandingThatBreaksIt() {
+		ServerPlayer player = carrying(FEATHER_PENDANT);
+		ItemStack pendant = player.getInventory().getItem(0);
+		// One point short of its 500 durability, the pendant still halves this landing and then
+		// breaks, so the next fall comes back whole.
+		pendant.setDamageValue(499);
+		assertEquals(5.0, fall(player, 10));
+		assertTrue(pendant.isEmpty());
+		assertEquals(10.0, fall(player, 10));
+	}
+
 	private static double fall(LivingEntity entity, double distance) {
 		// Posts the event and reads the distance back after every listener has run, so the result
 		// is what the pendant left in it.
@@ -110,6 +122,24 @@
 		tick(player, 1);
 		assertNull(speed.getModifier(SPEED));
 		assertEquals(0.1, speed.getValue(), 1e-9);
+	}
+
+	@Test
+	void travelersRingKeepsOneModifierAndFollowsTheRingToAnotherSlot() {
+		ServerPlayer player = carrying(TRAVELERS_RING);
+		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		// A hundred walking ticks reapply the bonus many times, yet it must stay a single 0.10
+		// modifier rather than stacking, so speed is still 0.11.
+		walk(player, 100, 0.2);
+		assertEquals(0.10, speed.getModifier(SPEED).amount(), 1e-6);
+		assertEquals(0.11, speed.getValue(), 1e-6);
+		// Moving the ring out of slot 0 into slot 5 keeps it in the inventory, so the bonus stays.
+		ItemStack ring = player.getInventory().getItem(0);
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		player.getInventory().setItem(5, ring);
+		tick(player, 1);
+		assertNotNull(speed.getModifier(SPEED));
+		assertEquals(0.11, speed.getValue(), 1e-6);
 	}
 
 	@Test
@@ -232,6 +262,31 @@
 		assertTrue(nether.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.LIGHT));
 	}
 
+	@Test
+	void torchCharmSparesABlockBuiltOverItsLightAndLogsOutWithNoneLit() {
+		ServerPlayer player = carrying(TORCH_CHARM);
+		ServerLevel level = player.level();
+		roof(level);
+		player.setPos(0.5, 64, 0.5);
+		tick(player, 1);
+		// Stone built into the lit head block replaces the light. Moving away must then clear only
+		// a light block, so the stone stays while the new spot is lit.
+		level.setBlock(new BlockPos(0, 65, 0), stone(), 3);
+		player.setPos(1.5, 64, 0.5);
+		tick(player, 1);
+		assertEquals(stone(), level.getBlockState(new BlockPos(0, 65, 0)));
+		assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).is(Blocks.LIGHT));
+
+		// A charm under the open sky has nothing tracked, so logging out has nothing to clear and
+		// must not fail.
+		ServerPlayer outside = carrying(TORCH_CHARM);
+		outside.setPos(20.5, 64, 0.5);
+		tick(outside, 1);
+		assertTrue(outside.level().getBlockState(new BlockPos(20, 65, 0)).isAir());
+		assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(outside)));
+		assertTrue(outside.level().getBlockState(new BlockPos(20, 65, 0)).isAir());
+	}
+
 	/**
 	 * Lays a nine-by-nine stone roof at y 70, covering x and z from -4 to 4 around the origin.
 	 */
@@ -264,6 +319,20 @@
 		ItemEntity lying = drop(bare, 3, 64.5, 4, 0);
 		tick(bare, 1);
 		assertSame(Vec3.ZERO, lying.getDeltaMovement());
+	}
+
+	@Test
+	void magnetCoreGivesNoBrokenMotionToAnItemStraightOverhead() {
+		ServerPlayer player = carrying(MAGNET_CORE);
+		player.setPos(0, 64, 0);
+		// Directly above the player the horizontal direction has no length. Whether the item is
+		// left alone or pulled by a zero vector, its motion must be zero and never NaN.
+		ItemEntity overhead = drop(player, 0, 67, 0, 0);
+		tick(player, 1);
+		Vec3 motion = overhead.getDeltaMovement();
+		assertEquals(0.0, motion.x, 1e-9);
+		assertEquals(0.0, motion.y, 1e-9);
+		assertEquals(0.0, motion.z, 1e-9);
 	}
 
 	private static ItemEntity drop(ServerPlayer player, double x, double y, double z, int pickupDelay) {
@@ -309,6 +378,25 @@
 		assertFalse(dropsInTwenty(bare, true, new DamageSource(DamageTypes.PLAYER_ATTACK, bare), false));
 	}
 
+	@Test
+	void ashenIdolKeepsTheDropsAlreadyInTheList() {
+		ServerPlayer player = carrying(ASHEN_IDOL);
+		boolean added = false;
+		// A bone already in the list stays first and whole on every burning kill, since the idol
+		// only appends; over twenty kills at least one adds fuel behind it.
+		for (int kill = 0; kill < 20; kill++) {
+			LivingEntity mob = new LivingEntity(player.level(), 0.6, 1.8);
+			mob.setRemainingFireTicks(100);
+			ItemEntity bone = new ItemEntity(player.level(), 0, 64, 0, new ItemStack(Items.BONE));
+			List<ItemEntity> drops = new ArrayList<>(List.of(bone));
+			NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, player), drops));
+			assertSame(bone, drops.get(0));
+			assertEquals(1, bone.getItem().getCount());
+			added |= drops.size() > 1;
+		}
+		assertTrue(added);
+	}
+
 	private static boolean dropsInTwenty(ServerPlayer player, boolean burning, DamageSource source, boolean lastHurtByPlayer) {
 		// Drops are random, so twenty kills give a possible drop many chances to show.
 		for (int kill = 0; kill < 20; kill++)
@@ -343,11 +431,26 @@
 
 	@Test
 	void spiderTalismanLeavesTheGroundASlowFallAndOpenAir() {
-		// Standing on the ground, falling only 0.08 per tick, or having no wall each leave the
-		// player without the effect.
+		// Standing on the ground, falling only 0.08 per tick, having no wall, or rising at 0.5
+		// beside a wall each leave the player without the effect.
 		assertNull(grip(true, 0.5, true).getEffect(MobEffects.SLOW_FALLING));
 		assertNull(grip(false, 0.08, true).getEffect(MobEffects.SLOW_FALLING));
 		assertNull(grip(false, 0.5, false).getEffect(MobEffects.SLOW_FALLING));
+		assertNull(grip(false, -0.5, true).getEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
+	void spiderTalismanKeepsALongerSlowFalling() {
+		ServerPlayer player = carrying(SPIDER_TALISMAN);
+		player.setPos(0.5, 64.2, 0.5);
+		player.setOnGround(false);
+		player.setDeltaMovement(0, -0.5, 0);
+		player.level().setBlock(new BlockPos(-1, 64, 0), stone(), 3);
+		// A 600-tick Slow Falling from elsewhere must not be cut to the talisman's 5 ticks by a
+		// grip on the wall.
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 600));
+		tick(player, 1);
+		assertTrue(player.getEffect(MobEffects.SLOW_FALLING).getDuration() > 500);
 	}
 
 	private static ServerPlayer grip(boolean onGround, double fallSpeed, boolean wall) {
